Caption colors and text sizes taken from the system settings are recognised only when they equal one of our own choices. A dark red or light grey turns black, and a scale of 1.4 or 3.0 is shown as 100%, so viewers who customise captions get something far from what they asked for, possibly black on black. Please map any visible color and any scale to the closest choice we offer. Exact matches must keep their result, fully transparent colors must keep today's result, and the lists of choices must not change.

The two translation helpers for scales and colors work by equality. translateFontScale turns the float into a whole percentage and knows 50 and below, 100, 150 and 200; everything else stays at the initial 100%. translateColor forces the alpha byte to 0xff and compares the result with eight constants; everything else stays at the initial BLACK. That is fine as long as the system hands over exactly one of our own values, but a system caption style can carry any ARGB int and any scale, so the fallback is reached by perfectly ordinary input.

For colors the fallback is actively harmful. Take a font color of 0xffcccccc, a light grey. It equals none of the constants, so it becomes BLACK, the opposite end of the range from what the viewer picked. TVClosedCaptionSettings takes its default background color from the same helper, so a viewer with a light grey font on a black background probably ends up with black text on black. Scales fail more gently but just as wrongly: 3.0 becomes 300, matches no branch and yields 100%, although 200% is plainly the better answer.

One way out is to add more constants to the enums. I don't want that. The media controller fills its spinners from values(), so every new constant appears in the user interface, and TVClosedCaptionSettings works with ordinals that are probably saved as well. Adding entries also only moves the problem, because arbitrary RGB values would still miss. Keeping the choices as they are and picking the nearest one solves it for all input without touching lists or ordinals.

So each of the two enums gets a small package-private distance method, and the helpers loop over values() and keep the candidate with the smallest distance. For FONT_SCALE the distance is the absolute difference between floats. For COLOR it is the squared difference summed over red, green and blue. Squaring avoids a root that would not alter the ranking, and the largest possible sum, three times 255 squared, fits easily in an int. A perceptual color space would be more refined, but with eight choices this far apart I see no gain that justifies the extra code.

Working through a dark red, 0xffaa0000: today it matches nothing and yields BLACK. With distances, RED is 85 away in one channel, giving 7225, while BLACK is 170 away, giving 28900, so RED wins. The light grey 0xffcccccc is 51 away from WHITE in each channel, 7803 in total, against 124848 for BLACK, so it becomes WHITE. A very dark red such as 0xff550000 still yields BLACK, which is now a deliberate answer, since BLACK really is closer. Ties cannot occur here: every constant has channels of 0 or 255, and no integer sits halfway between the two.

Alpha needs some care. The present code ignores it, and partly transparent colors should go on ignoring it, so 0x80ff0000 remains RED. Fully transparent values are different. There is no visible shade to approximate, and a platform style may well use such ints as markers for "none" or "not specified" with leftover bits in the low bytes. Reading a marker like that as nearly blue would invent a color. For alpha 0 I therefore start the search at a distance of 1, so that only an exact RGB match can replace BLACK. That gives precisely what those inputs give now: 0x00ffffff is WHITE, and 0x000000bf is BLACK.

Scales do have ties, and the starting point settles them. The search begins at ONE_HUNDRED_PERCENT and moves only on a strictly smaller distance, so 0.75 and 1.25 remain at 100% as today. A value of 1.75 is equally far from 150% and 200% and goes to 150%, because that candidate is reached first. Beyond the ties, 1.4 changes from 100% to 150%, 0.6 from 100% to 50%, and 3.0 from 100% to 200%. Values at or below 0.5 keep yielding 50%.

One oddity is NaN. The cast to int currently turns it into 0 and so into 50%, whereas no comparison with NaN succeeds in the loop, which leaves 100%. I consider that the more sensible result for a meaningless number, and it needs no branch of its own.

The comment at the top of the file says that any value without an exact match falls back to a fixed default. That stops being true for visible colors and scales, so it has to be reworded, while still stating the fallback for transparent colors, edge codes and typefaces.

Tests should pin every exact color and scale to its own constant, including one color with partial alpha. Beyond that I would cover 0xffaa0000, 0xffcccccc and 0xff550000, the transparent pair above, the three tie values 0.75, 1.25 and 1.75, and one scale below 0.5 and one above 2.0.

@@ -2,7 +2,8 @@
  * Defines the fixed caption style choices (opacity, font scale, family, color, edge type, status)
  * as enums that pair a display name with a platform value. It also declares the abstract getters a
  * settings source must supply. Package-private helpers map raw platform caption values, such as
- * ARGB ints, scale floats, edge codes and Typefaces, onto those enums. Any value without an exact
+ * ARGB ints, scale floats, edge codes and Typefaces, onto those enums. Visible colors and scales
+ * take the closest choice. A fully transparent color, an edge code or a Typeface without an exact
  * match falls back to a fixed default.
  */
 package com.cisco.infinitevideo.commonlib.players.subtitles;
@@ -63,6 +64,11 @@
 			return name;
 		};
 
+		/** Absolute difference between this scale and the given one. */
+		float distanceTo(float scale) {
+			return Math.abs(value - scale);
+		}
+
 		public float getValue() {
 			return value;
 		}
@@ -105,6 +111,14 @@
 		private String name;
 		private int value;
 
+		/** Squared RGB distance to the given color. Alpha is ignored and 0 is an exact match. */
+		int distanceTo(int color) {
+			int red = Color.red(value) - Color.red(color);
+			int green = Color.green(value) - Color.green(color);
+			int blue = Color.blue(value) - Color.blue(color);
+			return red * red + green * green + blue * blue;
+		}
+
 		public int getValue() {
 			return value;
 		}
@@ -168,45 +182,28 @@
 
 	FONT_SCALE translateFontScale(float original) {
 
-		// Values that match no branch keep this default, e.g. 1.25 becomes 125 and yields 100%,
-		// and anything above 200 also yields 100%.
+		// Only a strictly closer choice replaces 100%, so 100% wins its ties, e.g. 0.75 and 1.25
+		// yield 100%, while 1.75 yields 150% and anything above 200% yields 200%.
 		FONT_SCALE retval = FONT_SCALE.ONE_HUNDRED_PERCENT;
-		// The cast truncates, so 0.3 gives 30, which falls into the 50% branch.
-		int origInt = (int) (100 * original);
-		if (origInt <= 50) {
-			retval = FONT_SCALE.FIFTY_PERCENT;
-		} else if (origInt == 100) {
-			retval = FONT_SCALE.ONE_HUNDRED_PERCENT;
-		} else if (origInt == 150) {
-			retval = FONT_SCALE.ONE_HUNDRED_FIFTY_PERCENT;
-		} else if (origInt == 200) {
-			retval = FONT_SCALE.TWO_HUNDRED_PERCENT;
+		for (FONT_SCALE candidate : FONT_SCALE.values()) {
+			if (candidate.distanceTo(original) < retval.distanceTo(original)) {
+				retval = candidate;
+			}
 		}
 		return retval;
 	}
 
 	COLOR translateColor(int original) {
-		// Forces alpha to 0xff so only RGB is compared against the opaque Color constants, e.g.
-		// 0x80ff0000 becomes 0xffff0000 and maps to RED; any other RGB maps to BLACK.
-		original = original | 0xff000000;
-
 		COLOR retVal = COLOR.BLACK;
-		if (original == Color.WHITE) {
-			retVal = COLOR.WHITE;
-		} else if (original == Color.BLACK) {
-			retVal = COLOR.BLACK;
-		} else if (original == Color.RED) {
-			retVal = COLOR.RED;
-		} else if (original == Color.GREEN) {
-			retVal = COLOR.GREEN;
-		} else if (original == Color.CYAN) {
-			retVal = COLOR.CYAN;
-		} else if (original == Color.YELLOW) {
-			retVal = COLOR.YELLOW;
-		} else if (original == Color.BLUE) {
-			retVal = COLOR.BLUE;
-		} else if (original == Color.MAGENTA) {
-			retVal = COLOR.MAGENTA;
+		// Picks the closest RGB, e.g. 0x80aa0000 maps to RED. A fully transparent value has no
+		// visible shade to approximate, so there only an exact match (distance 0) replaces BLACK.
+		int smallest = Color.alpha(original) == 0 ? 1 : retVal.distanceTo(original);
+		for (COLOR candidate : COLOR.values()) {
+			int distance = candidate.distanceTo(original);
+			if (distance < smallest) {
+				smallest = distance;
+				retVal = candidate;
+			}
 		}
 		return retVal;
 	}
